An actor listener is built from a target object and a variant number, and nothing checks that the two belong together. A wrong pair is stored silently and only blows up in the middle of a battle, far from the mistake. A mismatched pair should be refused with an illegal-argument error when the listener is created, naming the variant, the expected class and the actual one. Correct pairs, null targets and numbers above the known range used by the squid or plain battle enemies must keep working. A known number should accept only its own class, even where a fallback tolerates another today. The frame and loop callbacks, which do nothing, should say so plainly instead of listing variants.

The constructor takes an Object and an int and stores both. Its own comment admits that nothing checks whether the target's class fits the variant. The pairing therefore lives only in the casts inside the callbacks, and each of those runs at some later moment, when an effect starts or completes or an animation starts or ends. The type system gives no help, because every actor is an Object and every variant is an int.

The cost is the distance between the mistake and the symptom. If someone passes the wrong number, construction succeeds, the battle carries on, and a ClassCastException appears when the callback fires. The stack at that point shows the animation or effect machinery calling in, not the place where the wrong number was written. If the callback only fires for a rare move, the mistake can also go unnoticed for a long time.

Take a SnailRollEnemy paired with variant 6. At present the constructor stores both values and returns. When onStart fires, the branch for 6 casts the target to ScriptStepListener and throws. With the check in place, the same construction throws IllegalArgumentException immediately, with a message beginning "Variant 6 needs a ScriptStepListener target, got" followed by the full name of the class that was passed. That is enough to fix the call without a debugger.

Now take a correct pair: the squid baby registers itself with 28. That number is outside the known 0 to 27, and onComplete sends it to the default branch, which sets charged to false and releasing to true. Under the new check, 28 has no class listed, so the target only has to be a SquidBabyActor or a BattleEnemy. It passes, the fields are stored, and completion does exactly what it does now.

Accepting two classes for unlisted numbers is deliberate. The two default branches disagree: onComplete casts to SquidBabyActor, while onAnimationFinished casts to BattleEnemy. The constructor cannot tell which callback the listener will be used for, so tying 28 and above to the squid alone could break a battle enemy that uses a high number purely as an animation listener, which probably happens somewhere. Anything that is neither class fails both casts, so refusing it takes away nothing that works.

The listed numbers are where behaviour becomes stricter. Today a SquidBabyActor paired with 3 happens to work through onComplete, because 3 has no case there and falls to the squid branch. Afterwards 3 means GravestoneEnemy and the squid is refused. I think that is right, since such a pair works only by accident and would break the moment the other callback fired. The callers I know of pass each actor with its own number; for instance the golem drone uses 0 and the spider baby uses 27. It is still worth checking the remaining callers for a pair that leans on a fallback.

I considered turning the variants into an enum, or giving each actor its own small listener class, which would let the compiler do this work. Both would force every caller to change, because they all pass a plain int. A check behind the existing constructor signature gives most of the benefit while leaving every call site as it stands.

For the mapping itself, a static array of class literals would be shorter than a switch. However, the reader would have to count positions to find variant 21, and a missing entry would silently shift everything after it. Building the array would also resolve every actor class as soon as the first listener is made. A switch keeps the number beside the class, resolves only the class it returns, and matches the style of the rest of the class.

The comparison uses isInstance, which follows the same rule as a cast, so subclasses are accepted. That matters for variant 15, which expects BattleActor and is used by the octopus, and for variant 22, which expects EnemyAbstract. An exact class comparison would reject pairs that are perfectly good today.

Null needs a decision, because isInstance returns false for it while a cast lets it through. I leave null alone: the check is about a class that does not fit, and null has no class. A listener built with null is constructed as it is today, and whatever happens when it fires is unchanged.

Variants 6 and 9 are only half covered. Their targets are wrappers, ScriptStepListener and MultiActionCallback, and the actor sits in a field of the wrapper. The wrapper's class can be checked, but I do not look inside. The callback wrapper passes itself when it builds its listener, and I cannot assume that every wrapper has its field filled in by then. So the inner casts to VariantEnemy and MonkeyActor can still fail late, and the comments beside them should say so.

The check also does not promise that every callback suits every variant. A correctly built listener for 0 or 3 that is handed to something calling onComplete still meets the squid cast and fails there. Changing that would mean redefining the fallbacks, which is a separate question. What I can do is make the comments on both default branches accurate. The one on onAnimationFinished also omits variant 6, which has no case there either, so it needs mending anyway.

Once the mapping exists, the two callbacks that do nothing become misleading. onAnimationFrameChanged enumerates 0 to 18 and onAnimationLoopFinished enumerates 0 to 27, with nothing in either beyond a bare return. They look like registers of the known variants, yet they disagree, and a new variant would invite someone to extend both. An empty body with a one-line comment has the same effect for every value and leaves a single list to maintain.

A test should pin down the boundaries of the rule. One correct pair should construct and expose the same variant and target, and a wrong class for a listed number should throw IllegalArgumentException with the variant and both class names in the message. A subclass of an expected class should pass, and so should null. For 28, both a SquidBabyActor and a BattleEnemy should be accepted and an unrelated object refused. A squid with 3 should be refused too, since that is the one deliberate tightening. If the actors are hard to build in isolation, an unrelated plain object still covers the refusals for both 27 and 28, which are the two sides of the edge.

@@ -3,8 +3,9 @@
  * constructor fixes a variant number and a target object, and every callback switches on that
  * variant and casts the target to the class that variant expects. Most variants end an actor's
  * turn, usually only once the actor's actionDone flag is set. A few start another animation or
- * restore state instead. Each cast is checked only at run time, so a variant paired with a target
- * of another class throws ClassCastException when the matching callback fires.
+ * restore state instead. The constructor refuses a target whose class does not fit the variant, so
+ * a wrong pair fails where it is written and not later in the battle. A callback that has no case
+ * for the variant can still fail on the cast in its default branch.
  */
 package com.torrono.beyondcode.brinolin.battle.actor;
 
@@ -17,12 +18,12 @@
 public final class ActorEventListener implements AnimationListener, ActionListener {
 	/**
 	 * Selects the branch in every callback. Values with no case of their own fall to each switch's
-	 * default branch, which still casts target.
+	 * default branch, which still casts target. targetClassFor lists the known values, 0 to 27.
 	 */
 	public final int variant;
 	/**
-	 * Cast per variant at call time. For variants 6 and 9 it is a wrapper, and the actor sits in
-	 * that wrapper's own field.
+	 * Checked against the variant on construction and cast per variant at call time. For variants 6
+	 * and 9 it is a wrapper, and the actor sits in that wrapper's own field, which is not checked.
 	 */
 	public final Object target;
 
@@ -74,9 +75,10 @@
 				((SnailRollEnemy)this.target).resetTurn();
 				return;
 			}
-			// Any variant without its own case lands here, for example 0 or 3, so completing
-			// through such a variant needs a SquidBabyActor target. It switches charged off and
-			// releasing on.
+			// Meant for a SquidBabyActor whose variant is outside 0 to 27. It switches charged off
+			// and releasing on. Known variants without their own case land here too, for example 0
+			// or 3, but the constructor ties those to another class, so completing through them
+			// fails on this cast.
 			default:
 			{
 				((SquidBabyActor)this.target).charged = false;
@@ -90,7 +92,8 @@
 	public void onStart() {
 		switch (this.variant) {
 			// Only variant 6 acts at start. It unwraps the ScriptStepListener's target and starts
-			// a four-frame track on that VariantEnemy.
+			// a four-frame track on that VariantEnemy. The constructor checks only the wrapper, so
+			// the inner cast can still fail here.
 			case 6:
 			{
 				((VariantEnemy)((ScriptStepListener)this.target).target).applyScaledValue(100L, new int[] { 15, 16, 17, 16 }, Integer.MAX_VALUE, true, null);
@@ -101,160 +104,12 @@
 
 	@Override
 	public void onAnimationFrameChanged(final AnimatedSprite actionTarget, final int oldFrameIndex, final int newFrameIndex) {
-		// Every listed case falls through to the return and other variants match nothing, so frame
-		// changes have no effect for any variant.
-		switch (this.variant) {
-			case 0:
-			{
-			}
-			case 1:
-			{
-			}
-			case 2:
-			{
-			}
-			case 3:
-			{
-			}
-			case 4:
-			{
-			}
-			case 5:
-			{
-			}
-			case 6:
-			{
-			}
-			case 7:
-			{
-			}
-			case 8:
-			{
-			}
-			case 9:
-			{
-			}
-			case 10:
-			{
-			}
-			case 11:
-			{
-			}
-			case 12:
-			{
-			}
-			case 13:
-			{
-			}
-			case 14:
-			{
-			}
-			case 15:
-			{
-			}
-			case 16:
-			{
-			}
-			case 17:
-			{
-			}
-			case 18:
-			{
-				return;
-			}
-		}
+		// No variant reacts to frame changes.
 	}
 
 	@Override
 	public void onAnimationLoopFinished(final AnimatedSprite actionTarget, final int remainingLoopCount, final int initialLoopCount) {
-		// All cases are empty and fall through, so a finished loop has no effect for any variant.
-		switch (this.variant)
-		{
-			case 0:
-			{
-			}
-			case 1:
-			{
-			}
-			case 2:
-			{
-			}
-			case 3:
-			{
-			}
-			case 4:
-			{
-			}
-			case 5:
-			{
-			}
-			case 6:
-			{
-			}
-			case 7:
-			{
-			}
-			case 8:
-			{
-			}
-			case 9:
-			{
-			}
-			case 10:
-			{
-			}
-			case 11:
-			{
-			}
-			case 12:
-			{
-			}
-			case 13:
-			{
-			}
-			case 14:
-			{
-			}
-			case 15:
-			{
-			}
-			case 16:
-			{
-			}
-			case 17:
-			{
-			}
-			case 18:
-			{
-			}
-			case 19:
-			{
-			}
-			case 20:
-			{
-			}
-			case 21:
-			{
-			}
-			case 22:
-			{
-			}
-			case 23:
-			{
-			}
-			case 24:
-			{
-			}
-			case 25:
-			{
-			}
-			case 26:
-			{
-			}
-			case 27:
-			{
-			}
-		}
+		// No variant reacts to a finished loop. Turns end in onAnimationFinished or onComplete.
 	}
 
 	@Override
@@ -321,7 +176,8 @@
 			case 9:
 			{
 				// The wrapper carries the MonkeyActor as subject plus an optional follow-up. The
-				// turn is reset first, then the follow-up runs if it is not null.
+				// turn is reset first, then the follow-up runs if it is not null. The constructor
+				// checks only the wrapper, so the cast of subject can still fail here.
 				final MultiActionCallback multiActionCallback = (MultiActionCallback)this.target;
 				((MonkeyActor)multiActionCallback.subject).resetTurn();
 				final ActionListener completion = (ActionListener)multiActionCallback.completion;
@@ -441,8 +297,9 @@
 				((SpiderBabyActor)this.target).playSkillAnimation(null, true);
 				return;
 			}
-			// Reached by variants 1, 2, 4, 14, 19 and 25, which act in onComplete instead, and by
-			// any value above 27. The target must then cast to BattleEnemy.
+			// Reached by variants 1, 2, 4, 6, 14, 19 and 25, which act in other callbacks instead,
+			// and by any value outside 0 to 27. The target must then cast to BattleEnemy, which
+			// the constructor does not guarantee.
 			default:
 			{
 				final BattleEnemy battleEnemy = (BattleEnemy)this.target;
@@ -454,11 +311,107 @@
 	}
 
 	/**
-	 * Stores the pair as given. Nothing checks that the target's class fits the variant.
+	 * Stores the pair after checking that the target's class fits the variant. A null target is
+	 * stored unchecked.
+	 *
+	 * @throws IllegalArgumentException if the target is of a class the variant cannot work with
 	 */
 	public ActorEventListener(final Object target, final int variant)
 	{
+		checkTarget(target, variant);
 		this.variant = variant;
 		this.target = target;
 	}
+
+	/**
+	 * Applies the same rule as the casts in the callbacks, so subclasses of the expected class pass.
+	 */
+	private static void checkTarget(final Object target, final int variant)
+	{
+		if (target == null) {
+			return;
+		}
+		final Class<?> expected = targetClassFor(variant);
+		if (expected == null) {
+			// The default branches of onComplete and onAnimationFinished cast to different classes,
+			// and which callback will fire is not known here, so either class is accepted.
+			if (!(target instanceof SquidBabyActor) && !(target instanceof BattleEnemy)) {
+				throw new IllegalArgumentException("Variant " + variant
+					+ " needs a SquidBabyActor or BattleEnemy target, got " + target.getClass().getName());
+			}
+			return;
+		}
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("Variant " + variant + " needs a "
+				+ expected.getSimpleName() + " target, got " + target.getClass().getName());
+		}
+	}
+
+	/**
+	 * The class that the variant's own case casts target to, or null for a value that only the
+	 * default branches handle. A new variant needs an entry here as well as its case above.
+	 */
+	private static Class<?> targetClassFor(final int variant)
+	{
+		switch (variant) {
+			case 0:
+				return GolemDroneActor.class;
+			case 1:
+				return GolemGlassActor.class;
+			case 2:
+				return GolemMineEnemy.class;
+			case 3:
+				return GravestoneEnemy.class;
+			case 4:
+				return ImpLibraryActor.class;
+			case 5:
+				return JawbreakerActor.class;
+			case 6:
+				return ScriptStepListener.class;
+			case 7:
+				return JellyPurpleActor.class;
+			case 8:
+				return MimicChestEnemy.class;
+			case 9:
+				return MultiActionCallback.class;
+			case 10:
+				return VariantEnemy.class;
+			case 11:
+				return MuffinDogActor.class;
+			case 12:
+				return MushroomActor2.class;
+			case 13:
+				return MushroomActor.class;
+			case 14:
+				return NutcrackerSoldier.class;
+			case 15:
+				return BattleActor.class;
+			case 16:
+				return ElementBattleActor.class;
+			case 17:
+				return VariantEnemy.class;
+			case 18:
+				return ReaperEnemy.class;
+			case 19:
+				return MultiFormEnemy.class;
+			case 20:
+				return RustAntEnemy.class;
+			case 21:
+				return SandWormSectionActor.class;
+			case 22:
+				return EnemyAbstract.class;
+			case 23:
+				return SirenEnemy.class;
+			case 24:
+				return SkeletonEnemy.class;
+			case 25:
+				return SnailRollEnemy.class;
+			case 26:
+				return SnakeWidehead.class;
+			case 27:
+				return SpiderBabyActor.class;
+			default:
+				return null;
+		}
+	}
 }
